The third-party survey list can end up showing something other than what the latest reload returned. A reload starts whenever the screen resumes and on every pull, and two can run at once. A slow earlier answer then overwrites a newer one, and it also releases the pull header while the newer request is still running. Separately, when the server successfully answers with an empty list, the old surveys stay on screen and can still be tapped. The list, the header and any error message should follow only the most recently started reload, and an empty answer should empty the list.

loadData has two triggers, the screen resuming and the pull gesture, and nothing relates one run to another. Each run builds its own StringCallback, and both callbacks act on the shared ptrFrameLayout and adapter as though theirs were the only request in existence. That holds while requests come one at a time. It stops holding as soon as a user pulls while the resume request is still out, or leaves and returns while a pull is pending.

The first consequence is ordering. Say the resume request, load 1, is slow, and the user pulls, which starts load 2. Load 2 answers with surveys A, B and C, and the list shows three rows. Load 1 then arrives with an older A and B. Its onResponse clears adapter.entities and fills it with two items, so C disappears until something triggers another reload. Whatever arrives last wins, although what should win is whatever was asked last.

The second consequence is the header. Both callbacks call ptrFrameLayout.refreshComplete() unconditionally. In the same scenario, if load 1 answers first, it ends the refresh state that the pull opened, while load 2 is still running. The user is told the refresh is over when it isn't. A failure of load 1 also puts the server error toast on screen, even though load 2 may be about to succeed.

The third problem sits in the success branch. With code "200" the rows are replaced only if the detail list is non-null and its size is greater than 0. Take A and B on screen and a reply whose detail is an empty list: the size is 0, the condition is false, and A and B remain. The server has said there are no surveys, yet the click listener still indexes those two rows and can open them. That is the same fault in another form, the screen not matching the latest answer, so I treat it together with the ordering.

For the ordering I give each run a number. A latestLoad counter on the activity is incremented when loadData starts, and the run keeps its own value in a final local that the callback captures. When a callback fires it compares its number with the counter. In the scenario above, load 1 holds 1 and the counter stands at 2, so its reply is dropped before it is parsed. Load 2 holds 2, matches, releases the header and fills the list with A, B and C. The outcome is then the same in either arrival order.

I considered refusing to start a load while another is running, which would need only a boolean. It gives the wrong result in the case that matters: someone who returns to the screen wants the state as of now, and would be handed the answer to a question asked before they left. Cancelling the earlier call is the other candidate. It would need a handle on the running request, and a cancelled call probably still comes back through onError, so a check there would be needed anyway to keep the toast away. The number covers both callbacks with one comparison.

The header needs care, because a dropped callback no longer releases it. That is safe as long as the newest load always releases it, and it does: finishLoad calls refreshComplete() for the matching number on the error path and on the success path alike, ahead of any parsing or toast. If a pull is pending and the screen resumes, the resume load becomes the newest and its callback releases the header the pull opened. When no pull is active the call happens just as it does today after a plain resume.

There is a cost. If the older load succeeds and the newest one fails, the older answer has already been discarded, and the user keeps the previous rows and sees the error toast. I could accept an older answer as long as nothing newer has been applied, but then the rows would change while the header is still turning, and I would need a second counter. The plain rule that only the last started load counts is easier to follow, and another pull recovers from the failure.

For the empty answer I drop the size test and keep the null test. An empty list is a statement that there are no surveys. A null detail carries no list at all, so leaving the rows alone remains the cautious reading and matches the present behaviour. A null entity and any code other than "200" keep their existing toasts when they come from the newest load. The clear, refill and notify steps move into a method on ThirdReportAdapter, which owns the rows. The list must still be refilled in place, because the activity's entities field and the adapter share one instance and the click listener reads positions from it.

The counter needs no synchronisation. The callbacks already touch views and the adapter directly, so they must be running on the main thread, the same thread that delivers resume and pull events. The counter belongs to the activity instance, so a recreated screen starts from 0 without affecting the callbacks of the previous one. Entry into the screen is unaffected: it is opened with openActivity(KYHealthThirdReportActivity.class), and nothing about that call changes.

Several comments would become false and have to move with the code. The field comment on ptrFrameLayout says that each callback of loadData ends the refresh state, the one in onRefreshBegin says that both callbacks call refreshComplete(), and the one on entities says that loadData fills it through adapter.entities. The remark in the success branch about leaving rows untouched also has to separate the empty case from the null one.

A test should hold two loads open and answer them in both orders, checking that the rows come from the second load and that refreshComplete() is called only on its answer. It should also fail the first load while the second is pending and expect no toast. For the content, starting from two rows, a "200" with an empty detail should leave getCount() at 0, while a "200" with a null detail should leave it at 2.

@@ -60,20 +60,31 @@
     private ListView listView;
     private ThirdReportAdapter adapter;
     /**
-     * Backing list, handed to the adapter by reference in initViews; loadData fills it through
-     * adapter.entities and the item click listener indexes it, so both always see the same rows.
+     * Backing list, handed to the adapter by reference in initViews; loadData refills it through
+     * adapter.replaceEntities and the item click listener indexes it, so both always see the same
+     * rows.
      */
     private ArrayList<ThirdReportEntity> entities;
 
     /**
-     * Pull-to-refresh container; each callback of loadData ends its refresh state.
+     * Pull-to-refresh container; finishLoad ends its refresh state once the newest load is done.
      */
     private PtrFrameLayout ptrFrameLayout;
 
     /**
+     * Number of the load started last. Callbacks compare their own number with it to find out
+     * whether a newer load has replaced them. Only used on the main thread.
+     */
+    private int latestLoad = 0;
+
+    /**
      * 获取第三方调查问卷
+     *
+     * A resume and a pull can each start a load while another is still running. Every load takes
+     * its own number, and only the one started last may change the screen.
      */
     private void loadData(){
+        final int loadNumber = ++latestLoad;
         // The path is the login id appended to a fixed prefix, e.g. id "42" gives
         // "/survey/third/42".
         String url = "/survey/third/"+KYunHealthApplication.getInstance().getLoginId();
@@ -82,16 +93,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // refreshComplete comes first on both the error and success paths, so a
-                        // pull gesture's header is released whatever the request outcome.
-                        ptrFrameLayout.refreshComplete();
+                        // A replaced load fails silently; the newest one reports its own outcome.
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
                         ToastUtil.showToastResource(KYHealthThirdReportActivity.this, R.string.default_toast_server_back_error);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d("response:" + response);
-                        ptrFrameLayout.refreshComplete();
+                        // An outdated answer is dropped before parsing, so it cannot overwrite
+                        // the rows of a newer one.
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the full generic type, so Gson
                         // builds a List of ThirdReportEntity inside BaseEntity rather than raw
@@ -103,15 +119,11 @@
                         if (null == entity) {
                             ToastUtil.showToastResource(KYHealthThirdReportActivity.this, R.string.default_toast_server_back_error);
                         } else if ("200".equals(entity.getCode())) {
-                            // Only code "200" counts as success; a null or empty detail list
-                            // leaves the rows already shown untouched instead of clearing them.
-                            if (entity.getDetail() != null && entity.getDetail().size() > 0) {
-                                // Clearing and refilling in place keeps the list object the click
-                                // listener indexes, so positions match what is displayed.
-                                adapter.entities.clear();
-                                adapter.entities.addAll(entity.getDetail());
-                                adapter.notifyDataSetChanged();
-
+                            // Only code "200" counts as success. An empty detail list means there
+                            // are no surveys and empties the screen; a null one carries no list
+                            // at all and leaves the rows already shown untouched.
+                            if (entity.getDetail() != null) {
+                                adapter.replaceEntities(entity.getDetail());
                             }
                         } else {
                             // Any other code shows the server's own description text.
@@ -119,6 +131,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called first by both callbacks of a load. Releases the pull header if the load is still the
+     * newest one; otherwise the header is left to the load that replaced it.
+     *
+     * @param loadNumber number the load took when it started
+     * @return true if the caller may go on and show its result
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        ptrFrameLayout.refreshComplete();
+        return true;
     }
 
     @Override
@@ -161,8 +188,8 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh reuses the same request as onResume. Both of its callbacks call
-                // ptrFrameLayout.refreshComplete() before handling the result.
+                // Pull-to-refresh reuses the same request as onResume. The header is released when
+                // the newest load ends, which is this one unless another starts in the meantime.
                 loadData();
             }
 
@@ -246,6 +273,19 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Shows the given rows instead of the present ones; an empty list leaves no rows.
+         * Refilling in place keeps the list object the click listener indexes, so positions match
+         * what is displayed.
+         *
+         * @param newEntities
+         */
+        void replaceEntities(List<ThirdReportEntity> newEntities) {
+            this.entities.clear();
+            this.entities.addAll(newEntities);
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return this.entities.size();
         }
